When the finish-job screen is recreated, for example after rotation or a process restart, the services step does not keep its tax percentage or the record of whether someone set it. A rate the host handed over before the step was ever drawn falls back to the booking's own rate. A rate nobody touched comes back marked as a user edit, only because the field restores its old text. After recreation the step should report the same rate and the same "user set it" answer it had before. Otherwise the next step of finishing the job is pinned to the wrong tax.

The step keeps its tax rate in two plain fields, `gst` and `gstUpdated`. Neither is written to the fragment's saved state. When the FragmentManager recreates the fragment, it builds a fresh instance, so both start at their defaults. `onCreate` then sees `gstUpdated` false and reloads `gst` from the booking's `getVat_percentage()`, or from the login user's VAT value. The host reads the rate back with `getGSTValue` and `isGSTUpdated`. Whatever the fragment believes after recreation is what gets carried into the rest of the flow.

Two things go wrong. First, the host may call `setDataServicesAndProductsAndGST(gst, true)` on a step whose view has never been created. If the activity is then recreated, that value is simply gone. Say the booking's rate is 10 and the host pinned 15. After recreation `onCreate` loads 10, `gstUpdated` is false, and the host reads 10 and false.

Second, the `EditText` saves its own text by default. It restores that text after `onCreateView` has returned, and by then the `TextWatcher` is already attached. Restoring the text calls `setText`, which runs `afterTextChanged`, which sets `gstUpdated = true`. Say the booking's rate is 10 and nobody edited the field. After a rotation, `isGSTUpdated()` answers true. The host treats the restored number as a deliberate user choice and pins it into later steps. That blocks `onCreate` from ever reloading the booking's rate there. The careful save-and-restore of the flag around `setText` in `afterViews` exists to stop exactly this kind of redraw from counting as an edit, but the framework's own restore goes around it.

The fix has two halves. The fragment writes `gst` and `gstUpdated` into `onSaveInstanceState` under two private keys and reads them back at the very top of `onCreate`. The read has to happen before the `getArguments() == null` early return, so the values come back even without arguments. Because the restore runs before the loading block, the existing `if (!gstUpdated)` check does the right thing on its own. A restored true keeps the restored rate, and a restored false reloads from the booking exactly as today. Then `etGst.setSaveEnabled(false)` stops the field from restoring its own text. The field is instead filled by `afterViews` from the restored `gst`, and that happens before the watcher is attached, so no spurious edit is recorded.

I considered keeping the field's self-restore and unhooking the watcher around `onViewStateRestored`. That would still leave the rate living only in the widget's text. It would do nothing for a step that never had a view, and it would keep parsing the rate back from a formatted string. Saving the numbers themselves is simpler and covers both cases. I also considered saving `bookingServices`. `BookingService` is a database row type and is probably not parcelable, and the host refills that list itself, so it stays out of scope.

With the change, the first example gives back 15 and true after recreation. The second gives back 10 and false, and the field shows 10 in the `precision5` format. If the user had typed 12.5 before rotating, the saved state holds 12.5 and true, and the field shows 12.5 formatted the same way. One edge case is a user who leaves an unparseable text such as "." in the field. Today that text would come back. Now the field shows the last parsed rate instead, which matches what `getGSTValue` already reports. A fresh instance with no saved state behaves exactly as before, and the setter's contract is unchanged.

The javadoc on `gstUpdated` should say that the flag and the rate survive recreation. A test should recreate the fragment in three states and check `getGSTValue` and `isGSTUpdated` afterwards. The first is after a host setter call with no view. The second is after no edit, which must still report false. The third is after a typed edit, which must report true and the typed rate.

@@ -44,9 +44,12 @@
     private float gst;
     /**
      * Set by a user edit in the field or by the host's setter. While it is true, onCreate no
-     * longer loads the rate from the booking or the user.
+     * longer loads the rate from the booking or the user. Saved with gst, so both survive the
+     * fragment being recreated.
      */
     private boolean gstUpdated;
+    private static final String STATE_GST = "state_gst";
+    private static final String STATE_GST_UPDATED = "state_gst_updated";
     private String status = "";
     private LinearLayout llServices;
     private EditText etGst;
@@ -55,6 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated step keeps the rate and the flag it had, so a rate set by the user or
+            // the host is not replaced by the booking's below.
+            gst = savedInstanceState.getFloat(STATE_GST, gst);
+            gstUpdated = savedInstanceState.getBoolean(STATE_GST_UPDATED, gstUpdated);
+        }
         if (getArguments() == null) {
             return;
         }
@@ -76,10 +85,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_GST, gst);
+        outState.putBoolean(STATE_GST_UPDATED, gstUpdated);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_finish_services, container, false);
         llServices = view.findViewById(R.id.ll_services);
         etGst = view.findViewById(R.id.et_gst);
+        // The field does not restore its own text: the rate comes back through the saved state,
+        // and a restored text would fire the watcher below and count as a user edit.
+        etGst.setSaveEnabled(false);
         tvServicesTitle = view.findViewById(R.id.tv_services_title);
         TextView tvGstLabel = view.findViewById(R.id.tv_gst_label);
         // The label takes the user's tax name when one is set; otherwise the layout's text stays.
